In ChooseItem, bindItem tangles the mapping from multi_entity_type to a state drawable with applying that drawable. The same setImageResource call appears in three switch branches. The mapping should stand alone so it can be read and checked by itself, and bound items must behave exactly as now.

Today bindItem reads multi_entity_type from cardItem.other and switches on it. Each of the three cases, "1", "2" and "3", calls this.typeIcon.setImageResource with its own drawable: no_choose, choose or confirm. There is no default branch, so any other value leaves the icon that was set before. The Javadoc relies on this because the view is rebound. The problem is that deciding which drawable to use and applying it are mixed together. The apply call is repeated three times, and the "leave it alone" rule exists only because a default branch is missing.

I want a small private static method that turns the type value into a drawable resource id. It returns 0 when no state icon applies. bindItem then makes one setImageResource call, guarded by a check that the id is not 0. Zero is never a valid Android resource id, so it is a safe sentinel for "unknown". I thought about a static Map from string to id, but a switch that returns values keeps the file's style and avoids a new import and extra state. The helper is static because it does not touch the view.

Behaviour has to stay the same. For a value of "2", the current code sets the choose drawable. The new code gets R.drawable.choose back from the helper and sets it once. For a value of "5", the current code falls through the switch and does nothing. The helper returns 0 and the guard skips the call, so the previous icon stays, just as the Javadoc says. A null value makes the current switch on a String throw a NullPointerException. The helper switches on the same value, so that stays as it is too. The Javadoc on bindItem describes the outward behaviour and is still accurate, so it needs no change.

A test should bind "1", "2" and "3" and check the drawable each one sets. It should then bind an unknown value after a known one and check that the earlier icon is kept. This check matters most, because it is where a careless default would quietly clear the icon.

@@ -37,6 +37,20 @@
         typeIcon = (ImageView) findViewById(R.id.choose_theme_select_type);
     }
 
+    // Returns the state drawable for a multi_entity_type value, or 0 when none applies.
+    private static int stateIconFor(String typeValue) {
+        switch(typeValue) {
+            case "1":
+                return R.drawable.no_choose;
+            case "2":
+                return R.drawable.choose;
+            case "3":
+                return R.drawable.confirm;
+            default:
+                return 0;
+        }
+    }
+
     /**
      * The state icon follows multi_entity_type: "1" shows no_choose, "2" shows choose and "3"
      * shows confirm. Any other value leaves the previous icon in place, which matters when the
@@ -46,16 +60,9 @@
         this.iconImage.setImageUrl(cardItem.img);
         this.titleText.setText(cardItem.click_event.txt);
         String typeValue = cardItem.other.get("multi_entity_type");
-        switch(typeValue) {
-            case "1":
-                this.typeIcon.setImageResource(R.drawable.no_choose);
-                break;
-            case "2":
-                this.typeIcon.setImageResource(R.drawable.choose);
-                break;
-            case "3":
-                this.typeIcon.setImageResource(R.drawable.confirm);
-                break;
+        int iconRes = stateIconFor(typeValue);
+        if (iconRes != 0) {
+            this.typeIcon.setImageResource(iconRes);
         }
     }
 
